The stored-level part of the tutorial test is hard to read and easy to break. Each level's expected steps sit in an array indexed by level − 1, with empty placeholders for levels 2 and 7 that are never played. A second list names which levels run, and the level 6 hammer check is buried in the loop. Each level's number should sit beside its expected steps, with no placeholders. All checks, in the same order, must stay.

Today the test keeps the stored-level expectations in two parallel structures. `expected` is a String array of eight entries. `new int[]{1, 3, 4, 5, 6, 8}` says which of them actually run. The two are joined by `expected[level - 1]`. So to see what level 5 should show, you count to the fifth slot. The two `""` entries at indices 1 and 6 exist only to keep that arithmetic working. Adding or dropping a level means changing both lists in step, and a miscount would quietly test one level against another's script. A comment is needed just to explain the indexing. On top of that, the hammer check lives inside the loop under `if (level == 6)`, so a one-off assertion looks like part of the loop's shape.

I want each level number written next to its own expected string. The simplest way is a small private helper taking `(int level, String expected)`. It sets `GameState.getInstance().level`, calls `SceneManager.getInstance().showScene(1)` and asserts `"level " + level` against `steps(false)`, exactly as the loop body does now. The test then calls it once per level, in the same order: 1, 3, 4, 5, 6, 8. The level 6 hammer wait and the `getBonusCount(1)` assertion move out of the helper and sit directly after the level 6 call. That removes the condition, and the checks still run at the same point: after level 6's steps and before level 8 is shown. I considered a map from level to expected string. It would need a new import, keep the loop, and still need the level 6 special case inside it, so plain calls are clearer here.

I re-read the mapping carefully so nothing shifts. Index 0 goes to level 1 with "text text 5,3 4,3 text". Index 2 goes to level 3 with "text text". Index 3 goes to level 4 with "text 5,7 4,7". Index 4 goes to level 5 with "text text". Index 5 goes to level 6 with "text hammer". Index 7 goes to level 8 with "text 4,3 4,4". For example, level 4 is compared today against `expected[3]`, which is "text 5,7 4,7". With the helper it is compared against the literal passed beside the 4, which is the same string. The failure message stays "level 4". The placeholder entries were never read, so dropping them loses no check.

The first tutorial, through `Level0`, stays as it is, because it passes `true` to `steps` and checks score and hints in its own way. The closing wait for rest and the 1500 assertion for level 8 also stay after the calls. `steps` already asserts `hintsEnabled` after each script, so the helper carries that check for every stored level without change. The comment about indexing becomes false, so I replace it with one that only says each string lists the steps in the order the player met them.

All imports stay in use. `GameState` and `SceneManager` move into the helper, and `GameData` stays in the test body. No names other files might use are touched.

@@ -43,18 +43,15 @@
         assertEquals(300, Play.get(play.board(), "score"));
         play.host.until("an idle player is shown a move", () -> !((List<?>) Play.get(play.board(), "hints")).isEmpty());
 
-        String[] expected = {"text text 5,3 4,3 text", "", "text text", "text 5,7 4,7", "text text", "text hammer", "", "text 4,3 4,4"};
-        for (int level : new int[]{1, 3, 4, 5, 6, 8}) {
-            GameState.getInstance().level = level;
-            SceneManager.getInstance().showScene(1);
-            // expected is indexed by level − 1, and each entry lists the steps in the order the
-            // player met them.
-            assertEquals("level " + level, expected[level - 1], steps(false));
-            if (level == 6) {
-                play.host.until("the hammer button is on", () -> Play.get(play.board(), "bonusMode").equals(1));
-                assertEquals(3, GameData.getInstance().getBonusCount(1));
-            }
-        }
+        // Each string lists the steps in the order the player met them.
+        playStored(1, "text text 5,3 4,3 text");
+        playStored(3, "text text");
+        playStored(4, "text 5,7 4,7");
+        playStored(5, "text text");
+        playStored(6, "text hammer");
+        play.host.until("the hammer button is on", () -> Play.get(play.board(), "bonusMode").equals(1));
+        assertEquals(3, GameData.getInstance().getBonusCount(1));
+        playStored(8, "text 4,3 4,4");
         play.host.until("at rest", play::atRest);
         // 1500 is the five-gem line from level 8's script: 100 × 5 × 3.
         assertEquals("five in a line", 1500, Play.get(play.board(), "score"));
@@ -96,6 +93,13 @@
         return out.toString().trim();
     }
 
+    /** Opens stored level {@code level} and checks the steps its tutorial shows. */
+    private void playStored(int level, String expected) {
+        GameState.getInstance().level = level;
+        SceneManager.getInstance().showScene(1);
+        assertEquals("level " + level, expected, steps(false));
+    }
+
     private Object layer() {
         List<?> layers = (List<?>) Play.get(Messenger.getInstance(), "layers");
         return layers.isEmpty() ? "" : layers.get(0);
